The prayer-time tests leave gaps around asr. The London midsummer case gives no expected asr, so any value the engine returns there passes, and the comparison silently skips any slot left blank. Each place is also checked in only one school, so nothing shows that choosing Hanafi or Shafii moves asr by the right amount and leaves the other six times alone. Please have every reference case check all seven times, and check asr in both schools at all four places, still to within a minute. Asr is the only time that depends on the school.

The comparison in assertTimes walks the expected array and, when an entry is null, moves on without looking at the engine's value. That was presumably meant as a convenience, but it makes a hole in a reference case look like a passing check. The London midsummer case uses it: its fourth entry is null, so asr there is never compared. If the engine returned 17:25 or even 03:00 in that slot, the case would still pass.

The second gap is the school. Dhaka builds its calculator with the Hanafi flag true and Makkah with it false, and neither looks at the other setting for its own place. The two schools are therefore checked on different days, latitudes and methods, and never against each other. A fault that let the school leak into another slot could go unseen, as could one that gave the wrong shadow length only at a particular latitude.

For the London hole I want a real number. The class comment already defines asr: the sun's altitude is atan(1 / (factor + tan|lat - decl at noon|)). With latitude 51.5074 and a declination near 23.44°, the difference is about 28.07° and its tangent about 0.533. The factor is 2 for Hanafi, so the altitude is about 21.54° and the hour angle about 84.4°, or 5 h 37.5 min. The transit is the midpoint of the sunrise and sunset already quoted in the comment, 04:43:12 and 21:21:38, which is 13:02:25. That puts asr at 18:40.

With that filled in, no case shown by these lines needs a blank, so the null test in assertTimes can go. I also require the expected array to have seven entries. The loop runs to expected.length, so a short array would otherwise skip the later slots just as quietly as a null does. With both in place, a forgotten time fails and cannot pass unnoticed.

For the schools I considered writing out a second full table per place. That would repeat six times that ought to be identical, and with a tolerance of a minute it would prove less than I want. A helper, assertOtherSchool, runs the engine twice with the same method, day and place, once per school. It compares asr with its own reference to within a minute, then copies that asr into the other list and requires the two lists to be equal. The six remaining slots must therefore match exactly, to the printed minute, which is right because they have no reason to move at all.

The other-school references come from the same formula. At Dhaka the difference between latitude and declination is about 44.88°, so with factor 1 the sun stands at 26.61°, an hour angle of about 3 h 04 min, and asr falls at 15:12 against the Hanafi 15:57 already there. Under the present lines a Shafii run at Dhaka is never made. Under the new ones a result of 15:57 for it fails by 45 minutes, and a changed isha fails the list comparison.

Makkah in June is the interesting geometry, because the declination exceeds the latitude and the sun passes north of the zenith. The absolute value in the formula matters there: the difference is about 2.01° whichever way it is taken, and the Hanafi altitude comes to 26.17°, about 4 h 39 min after transit, giving 17:02. Losing the sign handling would change the cotangent from about 2.035 to about 1.965 and move asr by about three and a half minutes, so this case alone would catch it. It also fixes the second school there.

London Shafii comes to 33.11° and 17:25, an hour and a quarter before the Hanafi time, so a mix-up of the two schools cannot hide inside the tolerance. Tehran Shafii comes to 27.31°, about 3 h 14 min after transit, and so 15:31 against 16:18. Tehran is also useful because its maghrib differs from sunset, 18:18 against 18:00, so the equality check covers a method where all seven slots are distinct.

These new figures do not come from PyEphem, and the class comment says that the reference times do. Leaving it alone would make it false, so it has to say which times are worked by hand and from which relation. I also put the altitude and the interval after transit beside each figure, so that a reader can redo the sum. The slot index gets a small named constant, because a bare 3 in the helper would say little.

The working is good to a few seconds, and the allowed minute absorbs that along with rounding. Makkah Hanafi lands a few seconds past the half minute, so the engine may well print 17:01 there, which still passes. I have yet to confirm that the engine agrees with all five figures. If one fails, I should look at the engine's asr before touching the number, since widening the tolerance would undo the point of adding it.

@@ -14,8 +14,14 @@
  * refraction model): the local time when the sun's centre is at -18° etc. (sunrise/sunset -0.833°),
  * dhuhr the sun's transit, asr when the altitude is atan(1 / (factor + tan|lat - decl at noon|)),
  * rounded to the minute. Results must agree within a minute.
+ * London's asr and the asr times given to assertOtherSchool are worked by hand from that same
+ * altitude: asr is the transit plus the hour angle H, where
+ * cos H = (sin altitude - sin lat * sin decl) / (cos lat * cos decl).
  */
 public class PrayerCalculatorTest {
+
+    /** Index of asr among the seven times. */
+    private static final int ASR = 3;
 
     private static PrayerCalculator calculator(int method, boolean hanafi, int[] offsets) {
         PrayerCalculator c = new PrayerCalculator();
@@ -28,12 +34,26 @@
     }
 
     private static void assertTimes(String[] expected, ArrayList<String> actual) {
+        assertEquals(7, expected.length);
         assertEquals(7, actual.size());
         for (int i = 0; i < expected.length; i++) {
-            if (expected[i] != null) {
-                assertEquals("slot " + i + ": " + actual, minutes(expected[i]), minutes(actual.get(i)), 1);
-            }
+            assertEquals("slot " + i + ": " + actual, minutes(expected[i]), minutes(actual.get(i)), 1);
         }
+    }
+
+    /**
+     * Checks asr in the given school, and that every other time is exactly what the other school
+     * gets on the same day at the same place.
+     */
+    private static void assertOtherSchool(String asr, int method, boolean hanafi, Calendar day,
+                                          double latitude, double longitude, double timeZone) {
+        ArrayList<String> times = calculator(method, hanafi, new int[7])
+                .getPrayerTimes(day, latitude, longitude, timeZone);
+        ArrayList<String> other = calculator(method, !hanafi, new int[7])
+                .getPrayerTimes(day, latitude, longitude, timeZone);
+        assertEquals("asr: " + times, minutes(asr), minutes(times.get(ASR)), 1);
+        other.set(ASR, times.get(ASR));
+        assertEquals(other, times);
     }
 
     private static int minutes(String hhmm) {
@@ -46,6 +66,9 @@
         // Fajr/isha at 18°, asr at twice the shadow (Hanafi), maghrib at sunset.
         assertTimes(new String[]{"05:23", "06:43", "12:08", "15:57", "17:33", "17:33", "18:52"},
                 c.getPrayerTimes(new GregorianCalendar(2025, Calendar.JANUARY, 15), 23.8103, 90.4125, 6));
+        // Shafii asr: sun at 26.61°, 3 h 04 min after the transit.
+        assertOtherSchool("15:12", new PrayerCalculator().karachi, false,
+                new GregorianCalendar(2025, Calendar.JANUARY, 15), 23.8103, 90.4125, 6);
     }
 
     @Test
@@ -54,6 +77,9 @@
         // Fajr at 18.5°, asr at once the shadow, isha 19:05:46 + 90 min.
         assertTimes(new String[]{"04:11", "05:39", "12:23", "15:42", "19:06", "19:06", "20:36"},
                 c.getPrayerTimes(new GregorianCalendar(2024, Calendar.JUNE, 21), 21.4225, 39.8262, 3));
+        // Hanafi asr: sun at 26.17°, 4 h 39 min after the transit (north of the zenith here).
+        assertOtherSchool("17:02", new PrayerCalculator().makkah, true,
+                new GregorianCalendar(2024, Calendar.JUNE, 21), 21.4225, 39.8262, 3);
     }
 
     @Test
@@ -62,8 +88,12 @@
         // The sun stays above -15.1° all night, so neither 18° nor 17° is reached. Night = sunset
         // 21:21:38 to sunrise 04:43:12 = 7.359 h; fajr = sunrise - 18/60 of it = 02:30:44,
         // isha = sunset + 17/60 of it = 23:26:44.
-        assertTimes(new String[]{"02:31", "04:43", "13:02", null, "21:22", "21:22", "23:27"},
+        // Hanafi asr: sun at 21.54°, 5 h 37.5 min after the transit at 13:02:25.
+        assertTimes(new String[]{"02:31", "04:43", "13:02", "18:40", "21:22", "21:22", "23:27"},
                 c.getPrayerTimes(new GregorianCalendar(2024, Calendar.JUNE, 21), 51.5074, -0.1278, 1));
+        // Shafii asr: sun at 33.11°, 4 h 23 min after the transit.
+        assertOtherSchool("17:25", new PrayerCalculator().mwl, false,
+                new GregorianCalendar(2024, Calendar.JUNE, 21), 51.5074, -0.1278, 1);
     }
 
     @Test
@@ -72,6 +102,9 @@
         // Fajr 17.7°, maghrib 4.5°, isha 14°.
         assertTimes(new String[]{"05:11", "06:34", "12:17", "16:18", "18:00", "18:18", "19:05"},
                 c.getPrayerTimes(new GregorianCalendar(2025, Calendar.MARCH, 1), 35.6892, 51.3890, 3.5));
+        // Shafii asr: sun at 27.31°, 3 h 14 min after the transit.
+        assertOtherSchool("15:31", new PrayerCalculator().tehran, false,
+                new GregorianCalendar(2025, Calendar.MARCH, 1), 35.6892, 51.3890, 3.5);
     }
 
     @Test
